A new leave request from the floating button only refreshes the Current Request list. If the user opened the form from the History or Approval Required tab, they stay there after saving and don't see the request they just made. After a successful add, the Current Request tab should come to the front. Cancelled forms and saved edits should not change which tab is showing.

The activity hosts three tabs in a FragmentTabHost, tagged "First", "Second" and "Third". The floating button can be pressed from any of them, and it starts LeaveApplicationAddEdit with request code RESULT_ID_ADD. onActivityResult looks up the fragment tagged "Second". If the request code is 103 or 104, the result is RESULT_OK and the fragment exists, it calls RefreshData. Nothing ever changes the current tab. So a user adding a request from History gets a refresh on a tab they cannot see. If they never opened Current Request, not even that happens. Either way the screen stays on History, with no sign that the save worked.

I want a saved add to select the Current Request tab. I will limit this to RESULT_ID_ADD. Edits with code 103 come from the Current Request list itself, through LeaveRequestAdapter, so the user is already on that tab. Switching tabs on an edit would at best do nothing. One alternative is to reload all three tabs after an add. That doesn't fix the real gap, because the new request belongs in Current Request and the user should land there. Another is to let LeaveApplicationAddEdit decide the tab through the returned Intent. That would add a contract between two activities for something this activity already knows from the request code.

I will turn the combined condition in onActivityResult into an early return for anything that isn't 103 or 104 with RESULT_OK. Cancelled or failed forms then still leave both the list and the tab alone. An add then calls a small helper that selects "Second" through setCurrentTabByTag, unless getCurrentTabTag already says "Second". After that, the existing lookup and RefreshData run exactly as today. The order matters when Tab2 has never been shown. setCurrentTabByTag makes FragmentTabHost queue a transaction that creates the fragment, but the transaction is probably not executed yet. So findFragmentByTag still returns null, RefreshData is skipped, and the new fragment does its first load itself, which already includes the new request. If Tab2 exists but is detached because another tab was showing, it gets reattached and also refreshed, as it is today. That may mean a second load if Tab2 also loads when its view is recreated. I still need to check that in Tab2, but it is harmless either way. The tab tag stays the literal "Second", as in the rest of the file, and the class Javadoc gains a sentence about the new behaviour.

Two examples. Suppose the user is on History and saves a new request, so requestCode 104 and resultCode RESULT_OK. Today the current tab stays "First", and Tab2 is refreshed only if it was created before. With the change the current tab becomes "Second" and the user sees the list with the new request. Now suppose the user cancels the form from History, so requestCode 104 and resultCode RESULT_CANCELED. Both today and afterwards, nothing is refreshed and History stays in front. A saved edit with code 103 while on "Second" refreshes Tab2 and leaves the tab unchanged in both cases.

A test should pin down the switch for code 104 with RESULT_OK from "First" and from "Third". It should also confirm that there is no switch for code 104 with RESULT_CANCELED, and none for code 103 with RESULT_OK.

@@ -19,7 +19,8 @@
 /**
  * Hosts the leave tabs History, Current Request and Approval Required. The floating button opens
  * the request form; a saved add (104) or edit (103, started by LeaveRequestAdapter) reloads the
- * Current Request tab.
+ * Current Request tab. A saved add also brings the Current Request tab to the front, so a request
+ * made from another tab shows up straight away.
  */
 public class LeaveApplication extends FragmentActivity {
     private FragmentTabHost mTabHost;
@@ -72,11 +73,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled form, or any result other than RESULT_OK, leaves the list and the selected
+        // tab as they are.
+        if ((requestCode != RESULT_ID && requestCode != RESULT_ID_ADD) || resultCode != RESULT_OK) {
+            return;
+        }
+        // A new request is listed under Current Request, so show that tab when the form was
+        // opened from another one. Edits are started from that tab already.
+        if (requestCode == RESULT_ID_ADD) {
+            showCurrentRequestTab();
+        }
         // Tab2 exists only once its tab has been shown; otherwise it loads when first shown.
         LeaveApplicationTab2 tab2 = (LeaveApplicationTab2) getSupportFragmentManager().findFragmentByTag("Second");
-        // A cancelled form, or any result other than RESULT_OK, leaves the list as it is.
-        if ((requestCode == RESULT_ID || requestCode == RESULT_ID_ADD) && resultCode == RESULT_OK && tab2 != null) {
+        if (tab2 != null) {
             tab2.RefreshData();
         }
     }
+
+    /**
+     * Selects the Current Request tab unless it is already the one showing.
+     */
+    private void showCurrentRequestTab() {
+        if (!"Second".equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag("Second");
+        }
+    }
 }
